The success and give-up paths of the image load each spell out the same pair of steps by hand: show the notification, then drop the pending image task from the handler. They should share one definition of how a load finishes, so the two paths cannot drift apart.

Today `onResourceReady` calls `service.showNotification(callback.getNotification(), resource)` and then `service.handler.removeCallbacks(service.imageTask)`. `onLoadFailed` ends with the same `removeCallbacks` call after its if/else. In its give-up branch it makes the same `showNotification` call, with `null` in place of the bitmap. So the rule that finishing means showing the notification and then cancelling the pending task is written twice. The comments that explain it sit only on the success copy. Anyone who later changes how a finished load is reported, or how the pending task is cancelled, has to find both copies.

I plan to move that pair into one private method on `ImageLoadTask` that takes the bitmap, nullable so the failure path can pass `null`. The anonymous `CustomTarget` can call it directly because it is an inner class. The explanatory comments move into that method. I do not fold the retry into the helper. The retry path does not show anything; it bumps `service.retryCount`, calls `service.loadImageThenNotify`, and then removes `service.imageTask`. That sequence differs from finishing, so it stays inline. The `removeCallbacks` call moves inside the else branch, keeping its position after `loadImageThenNotify`. That order matters, because `imageTask` is read only at that moment and the reload probably replaces it.

The behaviour must stay exactly the same, including order. Take `retryCount` = 4 on a failure. It still shows the notification without an image and then removes the current task, and `retryCount` stays 4. Take `retryCount` = 2. It still becomes 3, triggers a reload with the stored notification, and then removes whatever `service.imageTask` now refers to. On success the bitmap is still passed through before the task is cleared. The condition `> 3` stays untouched. The class header comment ("Both outcomes then remove…") remains true. A test could check that success calls `showNotification` with the bitmap, that failure at `retryCount` 4 calls it with `null`, and that in every case `removeCallbacks` is called once, after the other service calls.

@@ -51,11 +51,7 @@
         builder.into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Returns the same object onMessageReceived already gave an id and stored.
-                        service.showNotification(callback.getNotification(), resource);
-                        // Removes the service's current imageTask from the handler's pending
-                        // posts.
-                        service.handler.removeCallbacks(service.imageTask);
+                        showNotificationAndStop(resource);
                     }
 
                     @Override
@@ -63,12 +59,12 @@
                         Log.e("onFailed", "On Load Failed");
                         // Retry a few times, then notify without the image
                         if (service.retryCount > 3) {
-                            service.showNotification(callback.getNotification(), null);
+                            showNotificationAndStop(null);
                         } else {
                             service.retryCount++;
                             service.loadImageThenNotify(callback.getNotification());
+                            service.handler.removeCallbacks(service.imageTask);
                         }
-                        service.handler.removeCallbacks(service.imageTask);
                     }
 
                     // No view holds the bitmap, so there is nothing to clear.
@@ -77,4 +73,12 @@
                     }
                 });
     }
+
+    private void showNotificationAndStop(@Nullable Bitmap image) {
+        // Returns the same object onMessageReceived already gave an id and stored.
+        service.showNotification(callback.getNotification(), image);
+        // Removes the service's current imageTask from the handler's pending
+        // posts.
+        service.handler.removeCallbacks(service.imageTask);
+    }
 }
